One bad API entry in the backward-compatibility XML costs far more than itself. If its class cannot be found, its whole version and every later version lose their mappings, and those names quietly resolve to the default APIs. If the class is found but fails to link or initialize, or the Class attribute comes back null, the repository class itself fails to initialize. The log message names neither version nor API.

A bad entry should affect only its own API, which then uses the default, while every other entry loads. Each failure should be logged with version, API, class, resource and cause.

The load walks the Version elements, builds a map of API names for each, and stores that map once all its API elements have been read. Class.forName runs inside the inner loop, but the only catch sits outside both loops. A ClassNotFoundException therefore leaves the inner loop before versionMap.put is reached and leaves the outer loop as well. The comment beside the call already says so: versions already stored stay, while the current one and all later ones are never stored.

Take a resource with version V1 holding getX, whose class exists, and getY, whose class is com.example.Gone, followed by version V2 holding getZ with a good class. Under the present lines getX goes into a local map, getY throws, and the load is over. Neither V1 nor V2 is in versionMap, so getApiMap returns an empty map for both, and getX and getZ go to the default implementation although nothing is wrong with them. With per-entry handling V1 holds getX, V2 holds getZ, and only getY is absent.

The second weakness is the set of failures that the catch does not cover. Class.forName also initializes the class, so a class that is present but depends on a missing one can raise NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundExceptions. They escape init, which is called from the static block, so the repository class fails to initialize and is unusable from then on. That is a harsher outcome than a missing class gets, for what is the same kind of mistake in one entry.

A missing Class attribute is a similar case. I have to check what getAttribute returns for an absent attribute without a default. If it is null, Class.forName throws a NullPointerException, which also escapes the static block. If it is an empty string, the result is a ClassNotFoundException with nothing useful in it. I treat null and blank alike, by throwing a ClassNotFoundException that says the Class attribute is missing or blank, so this case takes the same path as every other bad entry.

The message is the third gap. Today it is one localized text with the exception attached. The exception probably names the class, but nothing says which version or which API element asked for it. For com.example.Gone above, the new message carries on from the same localized text with API getY, version V1, the resource path and the class name, and says that the default API is used instead. I keep the existing resource key and the fatal level, so anyone who looks for the present text still finds it at the start of the line.

The natural place for the handling is around the construction of one ApiInfo. I move that into a small method which returns the ApiInfo, or null once the failure has been reported, and the inner loop stores only what is not null. Putting the catch around a whole version would be simpler, but it would still throw away getX because of getY, and that is the very loss I want to stop. With the exception handled per entry the outer try has no purpose, and the compiler would most likely reject a catch for a checked exception that its body can no longer throw, so it goes.

I catch LinkageError and not Throwable. An OutOfMemoryError is no statement about a single XML entry, and it should keep propagating as it does now. A RuntimeException from reading the resource also stays as it is: a file that cannot be parsed is a different problem from one unusable entry in a file that can. The quiet return when the document or its root element is missing stays too, since falling back to the defaults is the documented result there.

I considered making a lookup of a broken API throw, so that nobody gets the default by accident. That would turn a name that resolves today into a failure at call time. Leaving the entry out keeps the present outcome for that name, and the log now states the consequence plainly. If a hard failure is wanted later, it can be decided separately.

There is a visible effect for callers, and it is the intended one. YCPUIBCSupportUtils asks getApiMap().containsKey(apiName) for a given version, and the version classes such as ApiRepositoryVersion73 extend this repository. With a bad entry in the resource, containsKey now answers true for the good names of that version and of later ones, where it answers false today. With a resource whose classes all load, the maps hold exactly what they hold now.

The resource path is needed both for reading the document and for the message, so it becomes one constant and the two cannot drift apart. It is a compile-time constant, so its position relative to the static block does not matter. The comments need care too: the one describing the aborted load becomes false, while the class comment and the one in getApiMap should say that an API can be absent because its class did not load.

A test should use a resource with a bad entry in the first of two versions and check three things: the good sibling is mapped, the second version is mapped, and the bad name is absent from its map. It should repeat this with a class whose static initializer throws and with an element that has no Class attribute, since those two probably break initialization today. Because loading happens once per class initialization, each case probably needs its own class loader. Checking that the logged text contains the version and the API name would pin down the message.

@@ -4,7 +4,8 @@
  * a map from API name to ApiInfo and stores it under the version's Name attribute. Each instance
  * reads only the map for the version given to its constructor. Any name missing from that map goes
  * to a new DefaultApiRepository instead, and so does every name when the version is unknown or the
- * file is absent.
+ * file is absent. An API element whose class cannot be loaded is logged and left out of its
+ * version's map, so that name goes to the default too; all other elements are still loaded.
  */
 package com.pelmevel.interop.services.api.bc;
 
@@ -30,17 +31,18 @@
 	 * from API name to ApiInfo.
 	 */
 	private static  HashMap versionMap = new HashMap();
+	/** The XML resource that is loaded; load failure messages name it as well. */
+	private static final String API_FILE = "/com/pelmevel/ycp/bcsupport/bcsupportapi.xml";
 	static {
 		init();
 	}
 	private final String version;
 	private static void init() {
-		try {
-			YFCDocument fileDoc = YCPUIBCSupportUtils.getFileDocument("/com/pelmevel/ycp/bcsupport/bcsupportapi.xml");
-			if(fileDoc == null || fileDoc.getDocumentElement() == null) return;
-			for(Iterator versions = fileDoc.getDocumentElement().getChildren("Version");versions.hasNext();) {
-				YFCElement eVersion = (YFCElement)versions.next();
-				String version = eVersion.getAttribute("Name");
+		YFCDocument fileDoc = YCPUIBCSupportUtils.getFileDocument(API_FILE);
+		if(fileDoc == null || fileDoc.getDocumentElement() == null) return;
+		for(Iterator versions = fileDoc.getDocumentElement().getChildren("Version");versions.hasNext();) {
+			YFCElement eVersion = (YFCElement)versions.next();
+			String version = eVersion.getAttribute("Name");
 			Map apiMap = new HashMap();
 			for(Iterator apis = eVersion.getChildren("API");apis.hasNext();) {
 				YFCElement eAPI = (YFCElement)apis.next();
@@ -48,19 +50,45 @@
 				String clazz = eAPI.getAttribute("Class");
 				// MethodName defaults to execute when the attribute is absent.
 				String method = eAPI.getAttribute("MethodName","execute");
-				// Class.forName runs while loading, and the catch sits outside both loops, so one
-				// unloadable class stops the load: versions already stored stay, while this
-				// version and all later ones are never stored.
-				apiMap.put(apiName, new ApiInfo(Class.forName(clazz),method,clazz,true));
+				// Null means the class could not be loaded and that has been logged. Only this
+				// API is left out; the rest of the version and later versions still load.
+				ApiInfo apiInfo = loadApiInfo(version, apiName, clazz, method);
+				if(apiInfo != null) {
+					apiMap.put(apiName, apiInfo);
+				}
 			}
 			
 			versionMap.put(version,apiMap);
+		}
+	}
+
+	/**
+	 * Loads the class of one API element. Logs the failure and returns null when the class is
+	 * not given, cannot be found, or cannot be linked or initialized.
+	 */
+	private static ApiInfo loadApiInfo(String version, String apiName, String clazz, String method) {
+		try {
+			if(clazz == null || clazz.trim().length() == 0) {
+				throw new ClassNotFoundException("The Class attribute is missing or blank");
 			}
+			return new ApiInfo(Class.forName(clazz),method,clazz,true);
 		}
 		catch(ClassNotFoundException e) {
-			cat.fatal(G11N.getString("resources/afc", "ClassNotFound Exception"), e);
+			reportLoadFailure(version, apiName, clazz, e);
 		}
+		catch(LinkageError e) {
+			// The class exists, but a class it needs is missing or its static initializer failed.
+			reportLoadFailure(version, apiName, clazz, e);
+		}
+		return null;
 	}
+
+	private static void reportLoadFailure(String version, String apiName, String clazz, Throwable cause) {
+		cat.fatal(G11N.getString("resources/afc", "ClassNotFound Exception")
+				+ ": API " + apiName + " of version " + version + " in " + API_FILE
+				+ " cannot use class " + clazz + "; the default API is used instead", cause);
+	}
+
 	public ApiRepositoryForBC(String version){
 		this.version = version;
 	}
@@ -68,7 +96,8 @@
 	public Map getApiMap() {
 		Map ret = (Map)versionMap.get(version);
 		// An unknown version yields a new empty map, so callers never get null and every lookup
-		// falls through to DefaultApiRepository.
+		// falls through to DefaultApiRepository. The map of a known version lacks any API whose
+		// class could not be loaded, so that name falls through in the same way.
 		return ret==null? new HashMap(): ret;
 	}
 
